Images placed on a page through a user handle look poor when they cover fewer device pixels than they contain. This shows most in on-screen previews and with large scans or logos in a small space. Thin lines vanish or break up and small lettering turns ragged, because most of the source pixels never contribute to the result. Shrunken images should come out smooth, with all of their detail weighed in. Position, size, aspect handling and transparency must stay as they are, and images that are enlarged or shown pixel for pixel must not become blurred.

All painting in this command ends in draw, which builds an AffineTransform from the position and, where needed, a scale, and then makes a single drawImage call. There are three such calls: one when both sizes are zero, one when the requested size equals the image size, and one after at.scale(w / imgW, h / imgH). None of them says anything about how pixels are to be resampled.

That silence is the cause of the problem. Unless the graphics already carries an interpolation hint, Java2D normally picks the nearest source pixel for each destination pixel. When an image shrinks by a factor of eight, one column in eight and one row in eight is used and the rest is thrown away. Whether a thin rule survives depends on where it happens to fall.

Take an 800 by 600 image with w = 100 and h = 75, painted on a preview whose transform is the identity. Today at.scale receives 0.125 in both directions, and nearest sampling reads about one pixel in sixty-four. A black rule one pixel high on white is either drawn in full black or is missing altogether. The requested rectangle is right; only its content is bad.

The requested size alone doesn't tell me whether an image shrinks. The numbers in draw are page units, and a printer graphics usually carries a transform with several device pixels per unit. The same image on a 600 dpi page has a factor of 600/72, about 8.33, so each image pixel covers 0.125 times 8.33, about 1.04 device pixels. That is a slight enlargement, and there is nothing to average. So the decision has to use the graphics transform combined with at.

I therefore concatenate at onto g.getTransform() and take the length of each transformed axis. Math.hypot over the scale and shear terms gives device pixels per image pixel across and down. Using lengths rather than getScaleX alone matters for a page rotated by ninety degrees, where the scale terms are zero and the shear terms hold the real factors. It also makes a mirrored axis count by its magnitude.

If both factors are at least one, I make exactly the same drawImage call as now. This is deliberate: smoothing an enlargement would soften the edges of bar codes and small bitmap logos, which currently come out crisp. The new treatment starts only when at least one direction has fewer device pixels than source pixels.

Setting a bilinear hint and stopping there is the obvious small fix, but it isn't enough. Bilinear sampling looks at a two by two neighbourhood, so at one eighth it would still skip most of the pixels. Image.getScaledInstance with its smooth mode is another route, but it returns an asynchronously produced image, and draw passes a null observer everywhere. Halving repeatedly into a BufferedImage is synchronous and brings every pixel in at even sizes.

For the 800 by 600 example the device target is 100 by 75. The new code goes through 400 by 300, 200 by 150 and 100 by 75, and then paints the last one. The one-pixel black rule becomes a grey one row high, about one eighth of the way from white to black, wherever it falls on the grid. On a 300 dpi page the factor is about 0.52 and the target 417 by 313; half of 800 is only 400, so no halving happens and one bilinear pass does the work.

Placement must not move. The reduced image has fewer pixels, so I copy at and scale it by the ratio of the original size to the reduced size. In the example that is 8 in both directions, which cancels the 0.125 and leaves one device pixel per reduced pixel, with the same corner and the same 100 by 75 area. The height and width computed for the aspect case go into at before any of this, so that rule keeps working unchanged.

The two branches that don't call at.scale also need this. An image drawn at its own size is one unit per pixel, yet a preview zoomed out to a quarter still shrinks it fourfold. If only the last branch were handled, an image would look smooth with an explicit size and ragged with none, which would be hard to explain. All three calls therefore go through the same step, and the comment beside the exact match should speak of at.scale rather than of scaling in general.

Transparency needs care. Intermediate images need an alpha channel when the source has one, or clear areas would turn black. Always using alpha is a poor choice for printing, because a printer pipeline probably treats such images as more costly. So a BufferedImage that reports itself opaque gets TYPE_INT_RGB, and anything else, including images whose transparency I can't ask about, gets TYPE_INT_ARGB.

Some small cases follow from the arithmetic. Target sizes are rounded up and never fall below one, so a one-pixel side stops halving because 1 / 2 is 0, and rounding can only leave slightly more detail than required. Each direction halves separately, so an image squashed in height alone keeps its full width. An image whose size isn't known yet reports -1, never enters the loop, and is painted at the same place as before. Odd sizes halve downwards, which makes that one step slightly uneven but leaves the final area intact.

The hint must not leak into whatever is painted next on the page. Restoring the old value is awkward, because an unset hint can come back as null and setting null may be refused, so I paint through g.create() and dispose of the copy in a finally block. The cost is memory and time: the first halving of a large scan holds a quarter of its pixels at four bytes each, and a page may be rendered more than once. I accept that and keep no cache. Commands are also rebuilt from the print file through a constructor taking list.gf and list.inOut, and since the stored fields don't change, existing print files read as before.

A test can paint onto a BufferedImage. An 800 by 600 white image with a one-pixel black rule, drawn at 100 by 75, should show a grey rule for every rule position, and nothing outside the rectangle. An enlarged two-colour image should contain only those two colours, a transparent source should leave the background visible, and the interpolation hint on the graphics should be the same afterwards. One thing still has to be checked: a destination that records at 72 units per inch and is later magnified would receive the reduced image, so any such output should be tried. PrintBitmap probably still samples as before, so the two commands may differ in smoothness, and the class comment should describe the averaging done here.

@@ -2,8 +2,9 @@
  * Places an image taken from a user handle on a printed page, in page units or in character cells,
  * and writes itself to a print command file. Only the handle number is stored, and both
  * constructors resolve it through UserHandles, so the image used is whatever that handle holds
- * when the command is built or read back. print and draw follow the same layout and scaling rules
- * as PrintBitmap.
+ * when the command is built or read back. print and draw follow the same layout and sizing rules
+ * as PrintBitmap. An image that lands on fewer device pixels than it has is averaged down before
+ * it is painted, so that fine detail is not lost.
  */
 package com.veltera.rts.print;
 
@@ -13,9 +14,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -128,17 +132,16 @@
 		AffineTransform at = new AffineTransform();
 		at.translate(x, y);
 		if (h == 0 && w == 0) {
-			g.drawImage(img, at, null);
+			drawToDevice(g, img, at);
 			return;
 		}
 
 		double imgW = img.getWidth(null);
 		double imgH = img.getHeight(null);
-		// Only an exact match skips scaling; a size off by any fraction still goes through
-		// at.scale.
+		// Only an exact match skips at.scale; a size off by any fraction still goes through it.
 		if (imgW == w && imgH == h) {
 			// image size
-			g.drawImage(img, at, null);
+			drawToDevice(g, img, at);
 			return;
 		}
 		if (((h == 0) ^ (w == 0))) {
@@ -150,6 +153,82 @@
 			}
 		}
 		at.scale(w / imgW, h / imgH);
-		g.drawImage(img, at, null);
+		drawToDevice(g, img, at);
+	}
+
+	/*
+	 * Paints img through at. Whether the image shrinks is decided in device pixels, because the
+	 * page units of a printer graphics usually cover several of them.
+	 */
+	private static void drawToDevice(Graphics2D g, Image img, AffineTransform at) {
+		AffineTransform dev = g.getTransform();
+		dev.concatenate(at);
+		// Device pixels per image pixel along each image axis. The shear terms carry the scale
+		// when the page is rotated.
+		double across = Math.hypot(dev.getScaleX(), dev.getShearY());
+		double down = Math.hypot(dev.getShearX(), dev.getScaleY());
+		if (across >= 1 && down >= 1) {
+			// Not reduced; smoothing would only blur the edges.
+			g.drawImage(img, at, null);
+			return;
+		}
+
+		int imgW = img.getWidth(null);
+		int imgH = img.getHeight(null);
+		Image small = reduce(img, imgW, imgH,
+							 deviceSize(imgW, across), deviceSize(imgH, down));
+		// The reduced image has to cover the same area as the full one.
+		AffineTransform fit = new AffineTransform(at);
+		fit.scale((double)imgW / small.getWidth(null),
+				  (double)imgH / small.getHeight(null));
+
+		// Paint through a copy, so that the hint does not affect later commands.
+		Graphics2D copy = (Graphics2D)g.create();
+		try {
+			copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+								  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			copy.drawImage(small, fit, null);
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	private static int deviceSize(int size, double scale) {
+		return Math.max(1, (int)Math.ceil(size * scale));
+	}
+
+	/*
+	 * Halves img until another step would take it below devW by devH. Bilinear sampling reads only
+	 * the nearest two by two pixels, so a larger step would skip some of them. Each direction
+	 * stops on its own, and img itself is returned when no step is needed.
+	 */
+	private static Image reduce(Image img, int imgW, int imgH, int devW, int devH) {
+		// Alpha is kept unless the source is known to have none.
+		int type = BufferedImage.TYPE_INT_ARGB;
+		if ((img instanceof BufferedImage)
+				&& ((BufferedImage)img).getTransparency() == Transparency.OPAQUE) {
+			type = BufferedImage.TYPE_INT_RGB;
+		}
+
+		Image cur = img;
+		int curW = imgW;
+		int curH = imgH;
+		while (curW / 2 >= devW || curH / 2 >= devH) {
+			int nextW = (curW / 2 >= devW) ? curW / 2 : curW;
+			int nextH = (curH / 2 >= devH) ? curH / 2 : curH;
+			BufferedImage next = new BufferedImage(nextW, nextH, type);
+			Graphics2D ng = next.createGraphics();
+			try {
+				ng.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+									RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				ng.drawImage(cur, 0, 0, nextW, nextH, null);
+			} finally {
+				ng.dispose();
+			}
+			cur = next;
+			curW = nextW;
+			curH = nextH;
+		}
+		return cur;
 	}
 }
